Portal arrivals are often unsafe. The landing search accepts any non-air block with a single air block above it, so a player can arrive with their head inside a block and suffocate. It only looks straight down one column from the starting height. When that column is empty, for example a gap or void under (0, 100, 0) in the horror dimension, the player goes to the level's shared spawn without any check at all. Arrivals should need two blocks of clearance. The search should also look upward and nearby before giving up, including around the fallback spawn.

Both directions of travel pass their target through `findSafeLocation`. Going into the horror dimension, the start is a fixed `new BlockPos(0, 100, 0)`. Going back to the overworld, it is `player.m_8961_()` when set, otherwise `overworld.m_220360_()`. The method makes a mutable copy of the start and walks `y` from the start height down while `y > level.m_141937_()`. It stops at the first position that is not air and has air directly above it, and returns that upper position as where the player's feet go. If the loop finishes without a match, it returns `level.m_220360_()` unchecked.

The first weakness is the test itself. It checks the floor and the feet block, but nothing at head height. A player is two blocks tall, so a one-high gap passes. Take stone at Y 100, air at 101 and stone at 102 in the arrival column. Today the floor test succeeds at 100 and the player lands at (0, 101, 0) with their head in stone at 102. With a test that also needs air at the head block, Y 100 is rejected and the scan keeps going down.

The second weakness is how little ground the search covers. It uses one column, and only below the start. If the horror dimension's terrain sits above Y 100 at the origin with no cave beneath, or the origin column is empty down to the minimum height, nothing qualifies. The player then lands at whatever `m_220360_()` returns, and that fallback is never checked either. It could be mid-air or inside terrain just as easily.

I want the search to fall back in stages. First, the start column downward, exactly as now, so every arrival that works today lands on the same block. Next, the same column upward for a bounded distance. Next, rings of neighbouring columns around the start. Only after all of that, the same search centred on the level's shared spawn. The bare spawn is the very last resort, which is the current behaviour.

Keeping downward first is deliberate. The upward pass could find the surface when the start is buried, and a surface spot is arguably nicer than a cave. But preferring up would move players who land fine today, and the horror arrival comment promises a downward scan from Y 100. So the upward scan only runs when nothing below qualifies. It is capped at a fixed height above the start instead of the build limit, so I only need calls the method already makes. Above the build height `m_46859_` reports air, so a floor can never be accepted up there and the loop just ends.

For the sideways search I use square rings up to a fixed radius of 8. Each ring skips columns where neither `|dx|` nor `|dz|` equals `r`, because those were tried at a smaller radius. That gives 17 by 17, or 289, columns at most per centre. It stays within a handful of chunks, so the extra chunk loading in the worst case is bounded. Ring order means the nearest columns win, and the start column itself is always `r = 0`.

Take a void example. Suppose the origin column of the horror dimension is air all the way down, with a small island whose top block is at (3, 64, -2) and two air blocks above it. Today the loop ends and the player goes to the horror level's shared spawn. Under the new search, the rings reach radius 3, that column's downward scan hits the floor at Y 64, and the player arrives at (3, 65, -2). If the island were more than 8 columns away, the search would move to the shared spawn's surroundings, and only then to the spawn itself.

I split the logic into three private helpers. `searchAround` does the rings, `searchColumn` does the down-then-up scan of one column, and `isSafeFloor` holds the three-block test. `findSafeLocation` keeps its signature and return type, and both branches of `m_7892_` call it unchanged. Nothing outside this class calls it. It is private, and the only outside use of the class is probably the `HorrorPortalBlock::new` registration in the block registry, which does not care about any of this.

The column scan keeps the existing pattern of a `MutableBlockPos` with its Y set each step, and returns `pos.m_7494_()` just as today. Calling `m_7494_()` on a mutable position gives a fresh position, so the returned value does not change when the loop moves on. Columns are built with `new BlockPos` from the centre's `m_123341_()`, `m_123342_()` and `m_123343_()`. They keep the centre's height, so every column in a ring starts its downward scan at the same Y.

The two comments that describe the search have to follow it. The horror branch comment says the search scans down from Y 100. It still starts there, but now goes further, so I extend it. The old fallback comment says the fallback ignores `start` and uses `m_220360_()`. That stays true, but it is no longer the whole story, since the area around the spawn is searched first. I also add a line to the return-branch comment saying that the chosen position only seeds the search.

There are limits I am leaving alone. "Not air" still counts as floor, so water or lava can be chosen, as they can today. Tightening that needs block and fluid checks this class does not use yet, and it is a separate decision. The portal block has no collision but is not air, so standing on one counts as a floor, as it does now. The portal cooldown that `m_20091_()` sets after the jump still protects against bouncing straight back.

Cost is the other edge to consider. In the worst case, with two centres that are both void, the search checks up to 578 columns. Each scan runs from the start down to the minimum height and then 64 blocks up, with up to three lookups per step. That happens once per portal use, not per tick, and every column sits within 8 blocks of a centre. A successful lookup usually stops in the first column, so the common case costs what it costs today plus one extra air check at each step whose floor and feet tests pass.

A test should pin down several cases. First, the one-high-gap column is rejected while a two-high gap below it is chosen. Second, an arrival that works today still lands on exactly the same block. Third, a start buried in solid ground with nothing below finds the surface above. Fourth, an empty start column with a floor 3 columns away lands there. Fifth, a fully empty neighbourhood moves on to the spawn's surroundings. Finally, with nothing anywhere, the result still equals `m_220360_()`.

@@ -22,6 +22,12 @@
  */
 public class HorrorPortalBlock extends Block {
 
+    // How far above the starting height a column is searched once nothing is found below it.
+    private static final int SEARCH_UP = 64;
+
+    // How many columns out, ring by ring, the search spreads when the starting column has no spot.
+    private static final int SEARCH_RADIUS = 8;
+
     public HorrorPortalBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(3f, 6f)
@@ -63,7 +69,8 @@
 
             if (current.m_46472_() == Level.f_46428_) {
 
-                // The arrival point is always (0, 100, 0), and the search scans down from Y 100.
+                // The arrival point is always (0, 100, 0). The search scans down from Y 100, then up,
+                // then through rings of nearby columns before falling back to the level's spawn.
                 BlockPos safePos = findSafeLocation(horror, new BlockPos(0, 100, 0));
                 
                 player.changeDimension(
@@ -74,7 +81,7 @@
             } else {
 
                 // Uses player.m_8961_() when it is set. Otherwise it uses the overworld's
-                // m_220360_().
+                // m_220360_(). Either one only seeds the search for a spot with head room.
                 BlockPos returnPos =
                         player.m_8961_() != null
                                 ? player.m_8961_()
@@ -121,20 +128,87 @@
 
     private BlockPos findSafeLocation(ServerLevel level, BlockPos start) {
 
+        BlockPos found = searchAround(level, start);
+
+        if (found != null) {
+            return found;
+        }
+
+        // Unlike HorrorPortalBackBlock, this fallback ignores start: the area around
+        // level.m_220360_() is searched the same way, and m_220360_() itself is only used
+        // when that search also comes up empty.
+        BlockPos spawn = level.m_220360_();
+
+        found = searchAround(level, spawn);
+
+        return found != null ? found : spawn;
+    }
+
+    // Tries the column at center first, then rings of columns further out, up to SEARCH_RADIUS.
+    private BlockPos searchAround(ServerLevel level, BlockPos center) {
+
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+
+            for (int dx = -r; dx <= r; dx++) {
+
+                for (int dz = -r; dz <= r; dz++) {
+
+                    // Inner columns were already tried with a smaller r.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+
+                    BlockPos column = new BlockPos(
+                            center.m_123341_() + dx,
+                            center.m_123342_(),
+                            center.m_123343_() + dz
+                    );
+
+                    BlockPos found = searchColumn(level, column);
+
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the feet position above the first usable floor, or null if the column has none.
+    private BlockPos searchColumn(ServerLevel level, BlockPos start) {
+
         BlockPos.MutableBlockPos pos = start.m_122032_();
 
+        // Downward from the start first, as before, so a spot at or below it is preferred.
         for (int y = start.m_123342_(); y > level.m_141937_(); y--) {
 
             pos.m_142448_(y);
 
-            if (!level.m_46859_(pos)
-                    && level.m_46859_(pos.m_7494_())) {
-
+            if (isSafeFloor(level, pos)) {
                 return pos.m_7494_();
             }
         }
 
-        // Unlike HorrorPortalBackBlock, this fallback ignores start and uses level.m_220360_().
-        return level.m_220360_();
+        // Then upward, for starts buried in a column with no room anywhere beneath them.
+        for (int y = start.m_123342_() + 1; y <= start.m_123342_() + SEARCH_UP; y++) {
+
+            pos.m_142448_(y);
+
+            if (isSafeFloor(level, pos)) {
+                return pos.m_7494_();
+            }
+        }
+
+        return null;
+    }
+
+    // A floor is usable when it is not air and both the feet and head blocks above it are air.
+    private boolean isSafeFloor(ServerLevel level, BlockPos floor) {
+
+        BlockPos feet = floor.m_7494_();
+
+        return !level.m_46859_(floor)
+                && level.m_46859_(feet)
+                && level.m_46859_(feet.m_7494_());
     }
 }
